The built-in collage layouts can only be fetched all together, or as the single default one for a photo count. A screen that already holds, say, four photos and wants to offer the other arrangements for four has to fetch every layout and sift out the matching ones itself. Please make it possible to ask directly for all built-in layouts that hold a given number of photos, default first, with nothing returned for a count no layout supports. The full list must keep its contents and order, since screens pass positions in it around, and the default layouts must stay the same.

The only complete source of layouts today is getTemplates, which runs one loop over every amount from 1 to MAX_AMOUNT and adds up to three layouts per turn: the grid, a single row where that differs from the grid, and a single column for more than one photo. Everything needed to answer "which layouts hold four photos" already sits inside one turn of that loop, but no caller can ask for just that turn. The knowledge is there and simply has no entry point of its own.

getDefault shows the awkwardness from the inside. It clamps the amount, asks for the entire list, walks it until the first template with a matching getAmount turns up, and ends with a return null that cannot be reached, because every amount in the clamped range has at least its grid. Any screen wanting the alternatives and not only the default would have to repeat that walk and collect instead of stopping at the first hit.

I could write the new query as a filter over the full list, in the same manner as getDefault. That would work, but it would build every layout to keep at most three, and it would leave the per-amount rule buried in the loop. Moving the loop body into a method that takes the amount is cleaner: the full list becomes the concatenation of the per-amount lists, and there is still exactly one place that decides which arrangements an amount gets. I name it getTemplates as well, with an int parameter, since it answers the same question for a narrower range.

The order of the full list is the thing I must not disturb. BaseCollageActivity reads an integer extra and uses it as a position in getTemplates(), and ShopActivity holds the same full list, so a shifted entry would silently open a different layout. Because the amounts are still visited in ascending order and each one adds its grid, row and column in the same sequence with the same create arguments, every position keeps its layout and every thumb path keeps its name.

Four photos make a good example. The square root gives two columns, so the layouts are a two by two grid with index 0, one row of four with index 1 and one column of four with index 2. In the full list they occupy positions 6, 7 and 8, both now and afterwards. At present getDefault(4) constructs all 24 layouts and passes over six before it returns the one at position 6; with the new lines it constructs three and returns the first, which has the same cells and the same thumb, template/4_0.png.

Two photos are the case where numbering can mislead. Two columns is not fewer than two photos, so no separate row is added, and the list for two holds the grid with index 0 followed by the column with index 2. The index in the thumb path is therefore not the position in the short list, and neither is a position in the full list. A caller that sends a short-list position through the shop's extra would pick the wrong layout, so I say in the Javadoc that the two positions are not interchangeable.

For amounts outside the range I return an empty list and do not clamp. getDefault clamps because it must always hand back something usable, but a question about exactly twelve photos has the honest answer that there are none, and returning the layouts for nine would break the promise that each result holds the requested number. The check also has to come before the arithmetic: an amount of zero gives zero columns, and grid divides by columns. getDefault keeps its own clamp, so the list it reads is never empty and taking the first element is safe.

A test should pin that joining the lists for 1 to MAX_AMOUNT gives the same sequence of amounts and thumb paths as the full list, that the sizes for 1, 2 and 4 are one, two and three, that 0 and 10 give an empty list, and that getDefault still returns the grid at both ends of the clamp. The templates should be compared by thumb path and cells and not by identity, since each call builds new objects.

@@ -1,7 +1,8 @@
 /*
- * Value class for a collage layout, plus a generator of the built-in layouts. getTemplates builds
- * fresh Template objects on every call using grid(), which splits the unit square into rows and
- * columns. getDefault picks the first layout for a photo count.
+ * Value class for a collage layout, plus a generator of the built-in layouts. getTemplates, for one
+ * photo count or for all of them, builds fresh Template objects on every call using grid(), which
+ * splits the unit square into rows and columns. getDefault picks the first layout for a photo
+ * count.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -52,17 +53,29 @@
     public static List<Template> getTemplates() {
         List<Template> templates = new ArrayList<>();
         for (int amount = 1; amount <= MAX_AMOUNT; amount++) {
-            // columns is the square-root grid width: 2 for 2 to 4 photos, 3 for 5 to 9.
-            int columns = (int) Math.ceil(Math.sqrt(amount));
-            templates.add(create(amount, 0, grid(amount, columns)));
-            // A one-row layout is added only when it differs from the grid; for 2 photos the grid
-            // already is one row.
-            if (columns < amount) {
-                templates.add(create(amount, 1, grid(amount, amount)));
-            }
-            if (amount > 1) {
-                templates.add(create(amount, 2, grid(amount, 1)));
-            }
+            templates.addAll(getTemplates(amount));
+        }
+        return templates;
+    }
+
+    /**
+     * The built-in layouts for exactly amount photos, the default one first; empty where amount is
+     * outside 1..MAX_AMOUNT. A position in this list is not a position in the full list of
+     * getTemplates().
+     */
+    public static List<Template> getTemplates(int amount) {
+        List<Template> templates = new ArrayList<>();
+        if (amount < 1 || amount > MAX_AMOUNT) return templates;
+        // columns is the square-root grid width: 2 for 2 to 4 photos, 3 for 5 to 9.
+        int columns = (int) Math.ceil(Math.sqrt(amount));
+        templates.add(create(amount, 0, grid(amount, columns)));
+        // A one-row layout is added only when it differs from the grid; for 2 photos the grid
+        // already is one row.
+        if (columns < amount) {
+            templates.add(create(amount, 1, grid(amount, amount)));
+        }
+        if (amount > 1) {
+            templates.add(create(amount, 2, grid(amount, 1)));
         }
         return templates;
     }
@@ -70,10 +83,8 @@
     /** The first built-in layout for amount photos (amount clamped to 1..MAX_AMOUNT). */
     public static Template getDefault(int amount) {
         amount = Math.max(1, Math.min(MAX_AMOUNT, amount));
-        for (Template template : getTemplates()) {
-            if (template.getAmount() == amount) return template;
-        }
-        return null;
+        // Every amount in the clamped range has at least its grid, so the list is never empty.
+        return getTemplates(amount).get(0);
     }
 
     private static Template create(int amount, int index, RectF[] cells) {
